The scorecard test can pass even when the dialog's OK button never turns on, because clicking it in code ignores whether it is enabled. It also uses a dialog without checking that one is open. The screen after saving an empty goal is never compared, and a wrong number of expected values is not reported clearly. The test should fail in each of these cases.

enterInDialog fetches ShadowDialog.getLatestDialog(), asserts that rl_ok is disabled, types into et_startdate, calls performClick on rl_ok and asserts that the dialog closed. The helper's comment promises that OK stays off while the field is empty, and users depend on it turning on once they type. The test never checks that second half. View.performClick calls the click listener whether or not the view is enabled. So if the text watcher never enabled the button, a user could not confirm the event or the rename, but the test would still click through and pass. A single assertTrue on isEnabled after setText closes that gap, and it covers the event entry and the rename together because both go through this helper.

The same helper trusts getLatestDialog to return the dialog that btn_changeevent or action_edit just opened. If the rename menu item opened nothing, the latest dialog would be the dismissed event dialog, which still holds "4" in its field. The test would then fail on the disabled check, with a message that points at the wrong cause. Asserting isShowing first makes "no dialog opened" its own, clear failure. I am adding checks inside the helper instead of at each call site. Both calls need exactly the same guarantees, and the helper already holds the empty-field check.

assertShows loops over the seven ids and indexes values[i]. If a call passes eight values, the last one is silently ignored. If it passes six, the test dies with an ArrayIndexOutOfBoundsException instead of a readable assertion. Comparing values.length to ids.length first makes that a plain failure, and the comment saying values match the fields by position stays true.

The second place is the empty-goal step. The comment says a goal left empty reads as 0, but only db.weeklyGoalData() is checked, so the stored list must be [6, 0, 2000]. What the scorecard shows after Save is never compared. I am adding an assertShows on the returned card there. At that point no event has been entered, so events still read "/6". Cy is still the one appointment, now against goal 0, so that field reads "1/0", as it did on first open. Sales stay "2/4" and "50.00%", the total is "$ 500.00", and the unchanged 2,000 goal gives "$ 2,000.00" and "$ 1,500.00" left. Before the empty goal, the same screen read "/5" and "1/3". Now it must read "/6" and "1/0". If the screen fell back to the old 3, or showed a blank denominator, the test would catch it.

None of the existing checks get looser. The first enabled assertion, the isShowing-after-OK assertion and every figure stay as they are. The new lines only add requirements.

@@ -68,6 +68,9 @@
 		// a goal left empty reads as 0
 		card = setGoals(card, "6", "", "2000");
 		assertEquals(Arrays.asList(6, 0, 2000), db.weeklyGoalData());
+		// The screen shows it as 0 too: Cy's appointment is now against goal 0, and the unchanged
+		// 2,000 still leaves 1,500.
+		assertShows(card, "/6", "1/0", "2/4", "50.00%", "$ 500.00", "$ 2,000.00", "$ 1,500.00");
 
 		card.findViewById(R.id.btn_changeevent).performClick();
 		enterInDialog("4");
@@ -132,21 +135,28 @@
 		return (WeeklyScorecardActivity) FreshInstall.next(edit);
 	}
 
-	// Types into the open dialog's field (OK stays off while it is empty), then OK.
+	// Types into the open dialog's field (OK stays off while it is empty and turns on once it is
+	// filled), then OK.
 	private void enterInDialog(String value) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// the click must have opened a new dialog, not left an older dismissed one as the latest
+		assertTrue(dialog.isShowing());
 		assertFalse(dialog.findViewById(R.id.rl_ok).isEnabled());
 		((EditText) dialog.findViewById(R.id.et_startdate)).setText(value);
+		// performClick runs the listener even on a disabled view, so check OK was enabled first
+		assertTrue(dialog.findViewById(R.id.rl_ok).isEnabled());
 		dialog.findViewById(R.id.rl_ok).performClick();
 		assertFalse(dialog.isShowing());
 	}
 
 	/**
-	 * Values match the seven fields by position, in the order listed here.
+	 * Values match the seven fields by position, in the order listed here; exactly seven are
+	 * expected.
 	 */
 	private void assertShows(Activity card, String... values) {
 		int[] ids = { R.id.tv_events, R.id.tv_appointments, R.id.tv_salesclosed,
 				R.id.tv_closeratio, R.id.tv_avgsale, R.id.tv_salesgoal, R.id.tv_amountleft };
+		assertEquals("one value per field", ids.length, values.length);
 		for (int i = 0; i < ids.length; i++)
 			assertEquals(values[i], text(card, ids[i]));
 	}
